The gallery tests check that each happy path ends in the right state, but several ways a user backs out of a choice are never exercised. Nothing shows that cancelling the delete confirmation leaves the files alone, that tapping a chosen cell again takes it out of the selection, that going back to the default sort brings back newest-first, or that a search matching nothing empties the grid. Any of these could break unnoticed while every current test still passes. The suite should pin them down using the same real album files and fixed times it already relies on.

The existing cases drive the grid through openGrid and then read its state through the private sortedFiles list, the adapter's actionMode and menu, and the album folder on disk. Each case follows one action through to its result: choose a sort, search, select and delete, select all and share. What is missing is the reverse of each action. Those reverse paths are where a grid that keeps its own selection set and a filtered list is most likely to go stale. A selection set that only ever grows, a cancel button that still deletes, or a filter that never clears its cells would each get past every current assertion.

The sort test chooses item 0 and then item 2, and checks the preselected position and the saved pref_sort value each time. It never returns to item 1, the default that the grid opens with. If picking item 1 again did nothing, or kept the size order, nothing would catch it. I mean to extend that test with a third round. It opens the dialog again and expects position 2 preselected, since 2 was just saved. It clicks item 1 and expects the dialog to close, the order to return to Banana.jpg, apple.jpg, cherry.jpg, and pref_sort to read 1. With the three pictures at 3_000_000, 2_000_000 and 1_000_000, that order is fixed. Right now the test ends with the list apple, cherry, Banana and a stored 2. After the extension it also ends back at Banana, apple, cherry with a stored 1.

The search test narrows the grid to one match and clears the query again. It never tries a query that matches nothing, and that is the case where a filter can leave old views bound. After the existing restore, I add a query of "zz", which none of apple.jpg, Banana.jpg or cherry.jpg contains. I wait until shown is empty, flush with idle, and expect zero child views in the recycler. Then I clear the query again and expect the three names back in newest-first order. The waitFor calls cannot pass too early. Before the empty query shown has three entries, and before the second clear it has none, so each condition only becomes true once the filter has run. I do not check the empty-text view here, because the present cases only tie it to an empty folder. Whether a search with no hits shows the same text is not something I want to assume.

For selection, the long-press test shows that a plain tap in selection mode adds a cell. It never taps a chosen cell a second time, so there is no check that the toggle works both ways. I add a test that long-presses cell 0, taps cell 1 and reads the title as "3/2". It then taps cell 1 again and expects "3/1". The title format of total then selected comes from the existing comment, so 3/1 follows directly. A title is only a counter, though, so the same test also confirms the delete. Only Banana.jpg should still be chosen, so after deletion the folder holds apple.jpg and cherry.jpg, and the grid lists apple.jpg then cherry.jpg by date. If the second tap had not removed apple.jpg from the selection, apple.jpg would be deleted too and the folder would hold only cherry.jpg. That makes the test decisive and not just cosmetic. I also check that the check box on cell 1 stays visible after the deselect, because the existing test says check boxes show on every cell while selecting.

For delete, the present test only presses the positive button. The confirmation is a support-library AlertDialog, and it most probably offers a negative button as its cancel. I add a test that selects two cells, asks for delete and presses BUTTON_NEGATIVE. It then expects the dialog to be gone, all three files to stay on disk, the grid to still list all three, and three bound children in the recycler. I do not assert whether the action mode ends or survives after a cancel. The current cases say nothing either way, and that choice is arguably open.

Checking the folder needs some care. The existing delete test compares Arrays.asList(album.list()) against a single name, which is safe because one file has no order. With two or three files left, File.list() gives no order guarantee. So I add a small helper, albumNames, that lists the album and sorts the names with Arrays.sort. That is plain String ordering, which puts upper case first, so three files come out as Banana.jpg, apple.jpg, cherry.jpg. That happens to match the date order, but I write the comment so that nobody reads it as a date order. For two files it gives apple.jpg, cherry.jpg. The existing single-file assertion switches to the helper as well. For one element the result is the same, and every folder comparison then goes through one stable path.

I considered adding the deselect and cancel steps to the existing long-press test instead of writing new tests. That test ends by confirming the delete and checking that the action mode is gone. A cancel in the middle would leave it in an unclear state before its final checks, and a deselect in the middle would change the files it expects to survive. Separate tests keep each existing assertion exactly as strong as it is now, and each new path fails under its own name.

I also considered a shared helper for "open delete confirmation and press a button", since the positive and negative flows now repeat the same cast and lookup. Two call sites plus the original is borderline. Keeping the lines inline matches how the file already reads its dialogs, so a failure points at the step itself.

One edge case is the index shift inside the deselect test. All taps happen before any deletion, so positions 0 and 1 still mean Banana.jpg and apple.jpg when tapped. After deletion I only read names, not positions. In the cancel test no file moves, so the order stays as openGrid built it.

In the sort extension, re-reading the dialog through ShadowAlertDialog.getLatestAlertDialog after clickMenuItem follows the existing pattern exactly. The assertFalse on isShowing mirrors the first round's check that choosing an item closes the dialog.

Nothing outside this test file changes, no new imports are needed, and no existing check is loosened. The one changed code line is the folder listing in the long-press test, which now goes through the sorting helper with the same expected single name.

The class header lists what the suite covers. It mentions delete and share but not deselection or a cancelled delete, so I extend that sentence to keep it accurate.

Taken together, these cases pin down that every way out of a choice in the grid lands back on a consistent state, both on disk and in the recycler.

@@ -1,7 +1,8 @@
 /*
  * Exercises the media grid and the screens behind it against real files written into the app
- * folder. It covers ordering, sorting, searching, selection with delete and share, and where taps
- * and back lead. Files get fixed modification times so the default newest-first order is known,
+ * folder. It covers ordering, sorting, searching, selection with deselection, delete (confirmed or
+ * cancelled) and share, and where taps and back lead. Files get fixed modification times so the
+ * default newest-first order is known,
  * and pictures get different pixel sizes so that name, date and size orders all differ. Most tests
  * enter through openGrid, which sets the gallery flow and selected album the way the app would
  * before GalleryActivity forwards to ZGridActivity. Private adapter fields are read by reflection
@@ -173,6 +174,16 @@
                 + file.getName());
     }
 
+    /**
+     * The names of the files left in the album folder, sorted as plain strings (upper case first)
+     * so that the order does not depend on the file system.
+     */
+    private String[] albumNames() {
+        String[] names = album.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void previewTapOpensSelectedAlbumNewestFirstTitledByAlbum() throws Exception {
         threePictures();
@@ -228,6 +239,16 @@
         idle();
         assertEquals(Arrays.asList("apple.jpg", "cherry.jpg", "Banana.jpg"), shown(grid));
         assertEquals(2, PreferenceUtils.getPreference(grid, "pref_sort", 1));
+
+        shadowOf(grid).clickMenuItem(R.id.action_sort);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        // Going back to item 1 restores the newest-first order the grid opened with.
+        shadowOf(dialog).clickOnItem(1);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Banana.jpg", "apple.jpg", "cherry.jpg"), shown(grid));
+        assertEquals(1, PreferenceUtils.getPreference(grid, "pref_sort", 1));
     }
 
     @Test
@@ -245,6 +266,15 @@
 
         search.setQuery("", false);
         // Clearing the query brings back all three files in the original newest-first order.
+        waitFor(() -> shown(grid).size() == 3);
+        assertEquals(Arrays.asList("Banana.jpg", "apple.jpg", "cherry.jpg"), shown(grid));
+
+        // A query that matches no name empties the grid rather than leaving stale cells behind.
+        search.setQuery("zz", false);
+        waitFor(() -> shown(grid).isEmpty());
+        idle();
+        assertEquals(0, recycler(grid).getChildCount());
+        search.setQuery("", false);
         waitFor(() -> shown(grid).size() == 3);
         assertEquals(Arrays.asList("Banana.jpg", "apple.jpg", "cherry.jpg"), shown(grid));
     }
@@ -303,10 +333,35 @@
 
         // Only the two chosen files are deleted, from disk and from the grid, and the action mode
         // ends.
-        assertEquals(Arrays.asList("apple.jpg"), Arrays.asList(album.list()));
+        assertEquals(Arrays.asList("apple.jpg"), Arrays.asList(albumNames()));
         assertEquals(Arrays.asList("apple.jpg"), shown(grid));
         assertEquals(1, recycler(grid).getChildCount());
         assertNull(getField(adapter(grid), "actionMode"));
+    }
+
+    @Test
+    public void tappingChosenCellAgainDropsItFromSelection() throws Exception {
+        threePictures();
+        ZGridActivity grid = openGrid("cameraactivity");
+        assertTrue(cell(grid, 0).performLongClick());
+        cell(grid, 1).performClick();
+        ActionMode mode = (ActionMode) getField(adapter(grid), "actionMode");
+        assertEquals("3/2", mode.getTitle());
+        // A second tap on apple.jpg takes it out of the selection again, leaving only Banana.jpg.
+        cell(grid, 1).performClick();
+        assertEquals("3/1", mode.getTitle());
+        // Selection goes on, so the check boxes stay visible.
+        assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.itemCheckBox).getVisibility());
+
+        ((Menu) getField(adapter(grid), "menu")).performIdentifierAction(R.id.action_delete, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof android.support.v7.app.AlertDialog);
+        ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Only Banana.jpg is deleted; apple.jpg survives because it was deselected.
+        assertEquals(Arrays.asList("apple.jpg", "cherry.jpg"), Arrays.asList(albumNames()));
+        assertEquals(Arrays.asList("apple.jpg", "cherry.jpg"), shown(grid));
     }
 
     @Test
@@ -327,6 +382,28 @@
         assertEquals(3, uris.size());
         // Files are shared as content URIs through the app's provider rather than as file URIs.
         assertTrue(uris.contains(contentUri(new File(album, "cherry.jpg"))));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryFile() throws Exception {
+        threePictures();
+        ZGridActivity grid = openGrid("cameraactivity");
+        assertTrue(cell(grid, 0).performLongClick());
+        cell(grid, 2).performClick();
+        ActionMode mode = (ActionMode) getField(adapter(grid), "actionMode");
+        assertEquals("3/2", mode.getTitle());
+
+        ((Menu) getField(adapter(grid), "menu")).performIdentifierAction(R.id.action_delete, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof android.support.v7.app.AlertDialog);
+        // The negative button cancels: the dialog closes and nothing is deleted.
+        ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+
+        assertEquals(Arrays.asList("Banana.jpg", "apple.jpg", "cherry.jpg"), Arrays.asList(albumNames()));
+        assertEquals(Arrays.asList("Banana.jpg", "apple.jpg", "cherry.jpg"), shown(grid));
+        assertEquals(3, recycler(grid).getChildCount());
     }
 
     @Test
